Adding an operation to VMOperationType takes two steps today: declare the constant with its code, then repeat the pairing in getEnumByValue. Forget the second step and the lookup quietly returns null for a valid code. For codes from 50 up, where new operations land, the constant's declaration should be the only place the pairing is written, and lookup should follow the code the constant currently holds. Codes 0 through 49 can stay as they are for now. Every existing code must still return the same constant, and unknown or negative codes must still return null.

The trouble is that one fact is written twice. A constant such as CHECK_INTEGRITY_SNAPSHOT_VM carries 71 as its constructor argument, and getEnumByValue then has a case 71 that returns CHECK_INTEGRITY_SNAPSHOT_VM. Nothing ties the two together. The comment above the last constant admits as much: a new constant with code 72 needs a matching case, or lookups of 72 keep returning null. That is an instruction to remember something the code could work out for itself.

The failure is a quiet one. If somebody declares a constant with code 72 and stops there, everything compiles, getEnumValue on it gives 72, and getEnumByValue(72) falls into the default branch and returns null. I know that TMMsgSubSystemReferenceClass assigns the result of getEnumByValue(value) directly to a variable, so a forgotten case probably shows up as a missing operation type some distance from its cause. A wrong pairing is just as silent, since any constant is a legal return value in any case.

The information needed for the lookup is already on each constant, in the value field. So the default branch can go through values() and return the constant whose value equals the requested code, and return null only when none does. With that in place, the cases from 50 to 71 say nothing that the constants do not say already, and they can go. A future constant is found as soon as it is declared, because its code has no case to catch it first and reaches the comparison.

I considered indexing into values() by the code. It would be shorter, and the header comment says the codes follow declaration order without gaps. But the comment on getEnumByValue makes a point of not mapping by position, and indexing would turn an innocent reordering of constants into wrong answers. It would also need its own bounds check to keep returning null for negative or large codes. Comparing against value has neither problem: order does not matter, and an unmatched code simply runs off the end of the loop.

A static map filled once from the constants is the other obvious candidate. It saves the walk on each call, but it adds a field, an initializer and an import for a list of 72 entries. It would also freeze the codes at class loading, while value is not final. The loop is plain, reads the current code, and its cost is one short pass over an array of enum constants, which I consider acceptable here.

I stop at 50 and leave the explicit cases below it alone. Those pairings are long settled in the sense that new codes are added at the top end, not there, so they are not where a case gets forgotten. Limiting the step to the growing end keeps it easy to check pair by pair. The price is that two mechanisms live side by side for a while, so the comments have to state the boundary clearly. The older cases can be dropped later without touching the loop, because the loop already compares against every constant.

Taking two inputs through it: today getEnumByValue(71) hits case 71 and returns CHECK_INTEGRITY_SNAPSHOT_VM. Afterwards 71 has no case, reaches the default branch, and the loop returns CHECK_INTEGRITY_SNAPSHOT_VM because its argument is 71. For 72, both versions return null as long as no constant has that code. Once one is declared with 72, the present switch still returns null, whereas the loop returns the new constant. A code of -1 matches nothing and gives null before and after, with no exception.

There is one subtle difference. The value field is package-private and can be reassigned at run time. Today such a reassignment changes getEnumValue but leaves the lookup untouched, so the two disagree. With the loop, a code of 50 or more is compared with whatever value holds at that moment, so the lookup follows. I think that is the better behaviour, and I doubt anything relies on the mismatch. Making the field final would rule the situation out, but it could break code in the package that assigns it, so I leave the declaration alone and say this in its comment.

Several comments become false or incomplete and have to move along with the code. The class comment says the two methods must be kept in step whenever constants are added, the one before the last constant demands a case for 72, and the one on getEnumByValue describes a pure switch. The note about null for codes outside 0 through 71 stays true and should sit with the loop. The method's signature does not change, so existing calls compile as they do now.

A test should walk over values() and assert that getEnumByValue(type.getEnumValue()) returns the same constant. That pins the explicit cases and the loop together, and it catches a duplicated code, since only the first match would come back. It is also the check that every dropped pairing agrees with its constant's argument. Beside it I want fixed expectations for 49 and 50, the two sides of the boundary, for 71 as the last code, and null for -1 and 72.

@@ -1,8 +1,8 @@
 /*
  * Lists virtual-machine and related operations as constants, each with a display label in @Text
  * and an integer code. getEnumValue gives a constant's code, and getEnumByValue turns a code back
- * into its constant, so the two must stay in step whenever constants are added. The codes run from
- * 0 to 71 with no gaps, in declaration order.
+ * into its constant. Codes below 50 are written out there as cases, while later codes are found
+ * from the constants themselves. The codes run from 0 to 71 with no gaps, in declaration order.
  */
 package telnerex.msgs.TMMsg;
 
@@ -164,15 +164,17 @@
     @Text(text = "Disable VM Migration" )
     DISABLE_VM_MIGRATION(70),
     /**
-     * The semicolon ends the constant list. A new constant goes before it with code 72 and needs a
-     * matching case in getEnumByValue, or lookups of 72 keep returning null.
+     * The semicolon ends the constant list. A new constant goes before it with code 72, and
+     * getEnumByValue then finds it by that code without a case of its own.
      */
     @Text(text = "Check Integrity Snapshot of VM" )
  CHECK_INTEGRITY_SNAPSHOT_VM(71);
 
 	/**
 	 * This field is package-private and not final, so code in this package can reassign a
-	 * constant's code at run time. The 0 initializer is always overwritten by the constructor.
+	 * constant's code at run time. For codes of 50 or more, getEnumByValue compares against this
+	 * field and so follows such a change. The 0 initializer is always overwritten by the
+	 * constructor.
 	 */
 	int value = 0;
 	
@@ -188,9 +190,10 @@
     }
     
     /**
-     * Maps a code back to its constant with an explicit switch rather than by position in
-     * values(), so it stays correct only while each case matches that constant's argument. For
-     * example, 37 returns PLANNED_FAILOVER, whose getEnumValue is again 37.
+     * Maps a code back to its constant. Codes 0 through 49 have an explicit case, which must match
+     * that constant's argument. Any other code is compared with the code each constant holds, not
+     * with its position in values(). For example, 37 returns PLANNED_FAILOVER through its case,
+     * and 71 returns CHECK_INTEGRITY_SNAPSHOT_VM through the comparison.
      */
     public static VMOperationType getEnumByValue(int value) {
     	
@@ -295,54 +298,16 @@
             return REFRESH_DATACENTER;
         case 49:
             return AUTO_PROXY_MANAGEMENT;
-        case 50:
-            return CREATE_DR_VM;
-        case 51:
-            return VALIDATE_BACKUP;
-        case 52:
-            return POST_VM_FAILOVER;
-        case 53:
-            return GET_IMAGES;
-        case 54:
-            return MOUNT_SNAP_PRIMARY;
-        case 55:
-            return DR_VM_SNAP_MOUNT;
-        case 56:
-            return DR_VM_SNAP_UNMOUNT;
-        case 57:
-            return DELETE_DR_VM;
-        case 58:
-            return POST_VM_FAILOVER_SNAP;
-        case 59:
-            return DEPLOY_ACCESS_NODE;
-        case 60:
-            return CREATE_DATASTORE;
-        case 61:
-            return REMOVE_DATASTORE;
-        case 62:
-            return EDIT_DATASTORE;
-        case 63:
-            return CHECK_VM_BOOT_STATUS;
-        case 64:
-            return INIT_UNDO_FAILOVER;
-        case 65:
-            return POST_UNDO_FAILOVER;
-	    case 66:
-		    return CLONE_DR_VM;
-        case 67:
-            return ATTACH_DISK;
-        case 68:
-            return DETACH_DISK;
-        case 69:
-            return DELETE_DISK;
-        case 70:
-            return DISABLE_VM_MIGRATION;
-        case 71:
-            return CHECK_INTEGRITY_SNAPSHOT_VM;
-
+
+        // Codes from 50 up are matched against the constants, so a new constant needs no case.
         // Any code outside 0 through 71, including a negative one, returns null rather than
         // throwing, so callers must handle a null result.
         default:
+            for (VMOperationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
             return null;
     	}
     }
